The incremental pack tests never check a class file that exists in base but is gone from alpha. Such a file must not be copied out or counted. They also never check a new file several folders deep, which must land at the same path with its parent folders created. Both cases should be pinned down so a regression in either shows up.

The test class runs the packer in a forked JVM whose working directory is a temporary folder. It builds the base and alpha class trees beneath that folder with the `write` helper, then checks the printed output and the files that land directly under the working directory. As far as I can tell, the current cases only cover files that are identical, changed or new in alpha, each one folder below `com`. They also cover the missing-base error and the nothing-changed message. Two properties of an incremental pack are left open.

The first is deletion. A class removed from alpha still exists in base. An implementation that walks base instead of alpha, or that merges both listings, could copy that stale file into the output or count it. The second is depth. A new class three folders below `com` needs every missing parent directory created under the working directory. A copy routine that only makes the immediate parent would fail there, and the shallow fixtures would never show it.

I want one new test method rather than extra fixtures in the existing cases. The existing assertions count exactly one new and one updated file. Adding a base-only file or a deep new file there would change what those counts mean, and I do not want to loosen them. A separate method keeps its own expectations. In it, base holds `com/a/Keep.class` and `com/a/Gone.class`, and alpha holds the same `Keep.class` plus `com/x/y/z/Deep.class`. The expected result is exactly one new file. `Deep.class` should appear under `work/com/x/y/z` with content "deep", and neither `Gone.class` nor `Keep.class` should appear under `work/com/a`. Since one file is new, the output must not contain the "No any update!" message either. I assert only on text that the existing tests already rely on, "msg: new files:1" and that message, rather than guessing at the wording for a zero updated count.

Reading copied files back is written out inline today with `FileUtils.readFileToString` and the UTF-8 charset. I add a small `read` helper next to `write` so the new assertions mirror how fixtures are written and stay short. I leave the existing assertions as they are to keep this focused.

Take the example above. If the packer ignored base-only files and created nested folders, the output would contain "msg: new files:1" and `work/com/x/y/z/Deep.class` would read "deep". If it copied base-only files, `work/com/a/Gone.class` would exist and the `assertFalse` fails. If it miscounted, the count check fails and prints the whole output. If it could not create the nested folders, the read throws and the test fails too.

@@ -37,6 +37,10 @@
 
   private static void write(File dir, String path, String text) throws IOException {
     FileUtils.writeStringToFile(new File(dir, path), text, StandardCharsets.UTF_8);
+  }
+
+  private static String read(File dir, String path) throws IOException {
+    return FileUtils.readFileToString(new File(dir, path), StandardCharsets.UTF_8);
   }
 
   private static String run(File workDir) throws Exception {
@@ -88,4 +92,24 @@
     assertTrue(out, out.contains("No any update! please check it....."));
     assertFalse(new File(work, "com").exists());
   }
+
+  @Test
+  public void baseOnlyFilesAreIgnoredAndDeepNewFilesKeepTheirPath() throws Exception {
+    // A file that exists only in base was removed from alpha; it must not be copied or counted.
+    File work = tmp.newFolder("work");
+    File base = new File(work, BASE);
+    File alpha = new File(work, ALPHA);
+    write(base, "com/a/Keep.class", "keep");
+    write(alpha, "com/a/Keep.class", "keep");
+    write(base, "com/a/Gone.class", "gone");
+    write(alpha, "com/x/y/z/Deep.class", "deep");
+
+    String out = run(work);
+    // Only Deep.class is new; its missing parent folders are created below the working directory.
+    assertTrue(out, out.contains("msg: new files:1"));
+    assertFalse(out, out.contains("No any update! please check it....."));
+    assertEquals("deep", read(work, "com/x/y/z/Deep.class"));
+    assertFalse(new File(work, "com/a/Gone.class").exists());
+    assertFalse(new File(work, "com/a/Keep.class").exists());
+  }
 }
